Every listed fragment can be injected only through a call whose static argument type is that fragment's own class. Code that holds a fragment as a supertype cannot reach the right overload at all. A shared base fragment is the obvious case: it cannot inject "this" once for all its subclasses. So each fragment has to repeat the call itself, and a forgotten call goes unnoticed.

The component should also offer a way to inject a fragment by its runtime class. It should pick the nearest listed class, and fail clearly when none matches. The static overloads must keep working exactly as today.

The interface is a Dagger subcomponent. It has one abstract inject overload per fragment type. Which overload a call reaches is decided at compile time from the argument's static type, as the interface's own doc comment says. That works when each concrete fragment calls getComponent().inject(this) in its own body, because there the static type of this is the concrete class. It does not work anywhere the fragment is only known as a supertype.

BaseFragment hands out the FragmentComponent through getComponent. It is the natural place to inject every fragment once. But inside BaseFragment the static type of this is BaseFragment, and there is no overload for it. Such a call simply does not compile. The result is that every listed fragment has to remember its own inject call. Nothing catches the one that forgets, and its @Inject fields just stay null.

I want a runtime dispatch next to the overloads. It should take the component and an arbitrary target, look at the target's runtime class, and forward to the matching overload with the proper cast. Adding another abstract method to the interface is the wrong tool. Dagger would try to treat it as a members-injection or provision method. The implementing class, FragmentComponentImpl inside DaggerApplicationComponent, would also stop compiling until it is regenerated.

A default method would avoid the abstract-method problem, but it needs Java 8 language support. Nothing around these lines shows that the build has it. A static nested class works on any source level, and Dagger ignores plain nested types. So the dispatcher becomes a final nested class, Dispatcher, with a private constructor and a static inject(FragmentComponent, Object). The abstract overloads stay untouched, so the generated implementation and every existing caller compile as before.

The main design question is how to match. A chain of instanceof tests in declaration order is tempting, but it is order-sensitive. If any listed fragment happens to extend another listed one, an earlier supertype check would swallow the subclass, and I cannot confirm the hierarchy from here. Instead I compare classes exactly, in a helper injectExact, and walk from target.getClass() up through getSuperclass() until a listed class matches or the chain ends.

This mirrors what the doc comment describes for static resolution, "the nearest listed supertype", except that it starts from the runtime class rather than the declared one. It is therefore correct no matter how the listed fragments relate to each other. Interfaces play no part, since every listed type is a class. When the walk runs out, the dispatcher throws IllegalArgumentException naming the target's class. That is the runtime counterpart of the compile error the static path gives for an unlisted fragment.

Two examples make the difference concrete. A MyAssetsFragment passed as a BaseFragment cannot be injected from base-class code today. With the dispatcher, the first step of the walk finds getClass() equal to MyAssetsFragment.class and calls inject((MyAssetsFragment) target). An anonymous subclass of WebFragment has a synthetic runtime class that matches nothing. The walk moves on to WebFragment and injects through that overload, just as a static call with that variable type would. A fragment that appears nowhere in the list walks through its own class, its parents, Object and then null, and ends in the exception rather than silently skipping injection.

A null target fails with a NullPointerException from getClass(), and a null component fails on the first forwarded call. Both are ordinary misuse that the static overloads would not catch either, so I leave them alone.

Two comments have to follow the change. The interface doc comment says each new fragment "needs its own line". Now it also needs its own branch in injectExact, and the comment should say so and point readers to Dispatcher#inject. The file header describes what the component lists and how it is reached, so it gets a sentence about the runtime path. The closing sentence of the header, that the component exposes no further component, stays true, because the dispatcher hands out nothing. The same goes for the note above the WebFragment overload. Each call still returns nothing and acts only on the target it receives.

Nothing else in the program has to change for this to compile. Actually moving the inject call into BaseFragment is a separate, deliberate step, because fragments that already inject themselves would then be injected twice.

A test should use a mock FragmentComponent and check four things. An exact listed class reaches its own overload. An anonymous or otherwise unlisted subclass of a listed fragment reaches the nearest listed ancestor's overload. An unlisted fragment raises IllegalArgumentException whose message contains its class name, with no interaction on the mock. And when one listed fragment extends another, the subclass lands on its own overload, not on the parent's.

@@ -2,8 +2,9 @@
  * Lists the fragments that can receive injection, with one inject overload for each. It is handed
  * out by ActivityComponent.getFragmentComponent, so fragments reach it through their host's
  * activity component. As in the other component interfaces, every call returns nothing and acts
- * only on the target it receives. It exposes no further component, which makes it the last link in
- * the chain that starts at ApplicationComponent.
+ * only on the target it receives. A nested helper also injects a fragment by its runtime class, for
+ * code that holds the fragment only as a supertype. It exposes no further component, which makes it
+ * the last link in the chain that starts at ApplicationComponent.
  */
 package norrotec.com.imachinetool.injection.component;
 
@@ -34,7 +35,11 @@
 /**
  * Overloads are resolved by the argument's static type. A fragment subclass that is not listed
  * here binds to the nearest listed supertype's overload, or fails to compile if there is none, so
- * each new fragment needs its own line.
+ * each new fragment needs its own line. Code that holds a fragment only as a supertype, such as a
+ * shared base class, can use {@link Dispatcher#inject} instead: it picks the overload from the
+ * runtime class, walking up the superclass chain the same way, and fails at runtime rather than at
+ * compile time when no listed class matches. Each new fragment therefore also needs its own branch
+ * there.
  */
 public interface FragmentComponent {
 
@@ -87,4 +92,78 @@
      * here.
      */
     void inject(WebFragment target);
+
+    /**
+     * Runtime counterpart of the overloads above. Classes are compared exactly while walking from
+     * the target's own class up through its superclasses, so the nearest listed class wins no
+     * matter how the listed fragments extend one another.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        public static void inject(FragmentComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload in FragmentComponent for "
+                    + target.getClass().getName());
+        }
+
+        private static boolean injectExact(FragmentComponent component, Class<?> type, Object target) {
+            if (type == CollectionsFragment.class) {
+                component.inject((CollectionsFragment) target);
+            } else if (type == EnterpriseFragment.class) {
+                component.inject((EnterpriseFragment) target);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) target);
+            } else if (type == AssetFragment.class) {
+                component.inject((AssetFragment) target);
+            } else if (type == MyAssetsFragment.class) {
+                component.inject((MyAssetsFragment) target);
+            } else if (type == AccessFragment.class) {
+                component.inject((AccessFragment) target);
+            } else if (type == ModifyPswFragment.class) {
+                component.inject((ModifyPswFragment) target);
+            } else if (type == VerifyQuestionFragment.class) {
+                component.inject((VerifyQuestionFragment) target);
+            } else if (type == VerifyFragment.class) {
+                component.inject((VerifyFragment) target);
+            } else if (type == SecurityFragment.class) {
+                component.inject((SecurityFragment) target);
+            } else if (type == SetPasswordFragment.class) {
+                component.inject((SetPasswordFragment) target);
+            } else if (type == MyCommentFragment.class) {
+                component.inject((MyCommentFragment) target);
+            } else if (type == CircleListFragment.class) {
+                component.inject((CircleListFragment) target);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) target);
+            } else if (type == MeFragment.class) {
+                component.inject((MeFragment) target);
+            } else if (type == MessageFragment.class) {
+                component.inject((MessageFragment) target);
+            } else if (type == MessageMainFragment.class) {
+                component.inject((MessageMainFragment) target);
+            } else if (type == AgencyMaterialFragment.class) {
+                component.inject((AgencyMaterialFragment) target);
+            } else if (type == EnterpriseMaterialFragment.class) {
+                component.inject((EnterpriseMaterialFragment) target);
+            } else if (type == OrderListFragment.class) {
+                component.inject((OrderListFragment) target);
+            } else if (type == MyPublishFragment.class) {
+                component.inject((MyPublishFragment) target);
+            } else if (type == PreViewFragment.class) {
+                component.inject((PreViewFragment) target);
+            } else if (type == WebFragment.class) {
+                component.inject((WebFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
